BR855 does its most expensive work too early. It evaluates the components of the mixture composition before it looks at the P129303 names, although a mixture with no such name, or with a recognised one, can never be reported. For large compositions that effort is wasted. The rule should settle everything the mixture's own names can decide before it touches any component, and mixtures should otherwise be reported as they are today. A P129303 entry whose name is missing should count as present but unrecognised, so that it can neither exempt the mixture nor disturb the check.

The rule has two kinds of condition. One kind is about the mixture's other names: none may be typed P108038, at least one must be typed P129303, and none of the P129303 names may be found in CF_PNC_02.names after CF_PNC_02.replaceString. The other kind is about the composition record: some component must give TRUE under CF_PNC_04. All of them have to hold before applyToDocuments is reached, so logically their order is free, and only cost and side effects should decide it.

At present the order is mixed. The P108038 check runs first, then the compositions list is built by filtering through hasSfcRecord, and only after that are the P129303 names collected and looked up. Both remaining name checks can end the rule on their own, yet they wait behind the component step. That step applies a common function to component after component, and because it is an anyMatch it only stops early when one of them gives TRUE. A composition with no qualifying component is walked to the end.

The name checks are cheap by comparison. They stream over the other names of one document that the rule has in hand anyway, normalise a few strings and do a lookup. CF_PNC_04 probably has to follow references from each component to other documents, though I would confirm that before quoting any saving. Even if it does not, there is no reason to run it for a mixture whose names have already settled the outcome.

Take a mixture with one composition of 200 components, none of which gives TRUE, and no other name typed P129303. Under the present lines isSf is false, the filter applies CF_PNC_04 to all 200 components, the compositions list comes out empty and the rule ends. Under the new lines the P129303 list is empty, the name check answers false and the rule returns before the filter is reached. Nothing is reported either way, but 200 evaluations become none.

Now take a mixture with one P129303 name that is found in CF_PNC_02.names after normalisation, and a composition whose third component is the first to give TRUE. Today three components are evaluated, the record is kept, the names are collected, hasValidFuelName becomes true and the rule returns. With the new order the lookup matches first and no component is evaluated. If that same name is not in the set, both orders go through three components and both report the record.

I gather the three name conditions into one method, hasOnlyUnknownFuelNames, instead of just moving the later block up inside executeRule. Moving it would be enough for the cost, but executeRule would then hold two nearly identical streams and three early returns about names ahead of the part about the composition. With a single predicate the method reads as the size check, the names, the components and the report, which is the order I want the next reader to keep. The repeated StreamSupport call over the other names goes into a small otherNames helper for the same reason.

Another option is to move only the emptiness check forward and leave the lookup where it is. That helps mixtures without any P129303 name, but it still evaluates components for those with a recognised name, and these are probably the properly filled-in ones. Since the rule can never report them, they are the ones I most want to release early, so both checks move.

Moving the lookup has one consequence I have to deal with. Today a P129303 entry reaches replaceString only when a component has already qualified. Afterwards it gets there for every mixture that passes the size and P108038 checks. If getName gives null for an entry left blank, and replaceString does not accept null, which I think is likely, a mixture that passes quietly today would start to fail. I therefore leave null names out of the lookup but keep them in the list that is tested for emptiness. Such an entry still counts as a P129303 name, and it simply matches nothing.

That does settle one case explicitly: when a component qualifies and the only P129303 entry has no name, the record is reported. It fits the rule's intent, because a missing name is not a recognised one. Dropping the entry before the emptiness check would have silenced the rule instead, and leaving the name blank would then become a way around it. An empty string still goes through replaceString exactly as before.

The typed MIXTURE is now created after the size check, because nothing before that point uses it. The size check itself is untouched, so zero or several composition records still skip the rule. The comment at the top of the file describes each condition as an early return in executeRule, which stops being accurate once the names sit in their own predicate, so it now explains the order instead. I also note beside the compositions list that components are first looked at there, so that the order is not reversed by accident.

Tests should pin both the outcomes and the order. For outcomes: a P108038 name, no P129303 name, one recognised name among several unrecognised ones, and only unrecognised names, each with a qualifying component, where only the last is reported. A null P129303 name alone should be reported when a component qualifies and stay silent when none does; beside a recognised name it should not prevent the exemption. For order, a mixture with a recognised name should complete without CF_PNC_04 being applied at all, since the reported results alone would not reveal it if the component step drifted back in front.

@@ -2,8 +2,9 @@
  * Reports the subject's single mixture-composition record when four things hold together. At least
  * one of its components makes CF_PNC_04 return TRUE, and the mixture has no other name typed
  * P108038. The mixture also has at least one other name typed P129303, yet none of those names,
- * once passed through CF_PNC_02.replaceString, is found in CF_PNC_02.names. Each unmet condition
- * is an early return, so reaching applyToDocuments means all of them held.
+ * once passed through CF_PNC_02.replaceString, is found in CF_PNC_02.names. The name conditions
+ * are settled first, from the mixture alone, and components are only evaluated for a mixture that
+ * meets them. Reaching applyToDocuments means all four held.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.business;
 
@@ -20,7 +21,9 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v7.rules.common.rulechecks.CommonFunctions;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -36,22 +39,20 @@
 	@Override
 	protected void executeRule() {
 		DocumentKey mainKey = getDossierSubject().getDocumentKey();
-		MIXTURE mixture = typedDocumentFactory.from(getDossierSubject(), MIXTURE.class);
 		List<Section> mixtureCompositions = listSectionDocuments(mainKey, MixtureCompositionFlexibleRecordV7.ID);
 		// Zero or several composition records skip the rule entirely.
 		if (mixtureCompositions.size() != 1) {
 			return;
 		}
 		
-		// One other name of type P108038 is enough to exempt the mixture.
-		boolean isSf = StreamSupport.stream(mixture.getOtherNames().spliterator(), false)
-			.anyMatch(otherNames -> PG6_60585.P108038.equals(otherNames.getNameType().getPhrase())
-		);
-		if (isSf) {
+		// The names can rule the mixture out without a single component being evaluated.
+		MIXTURE mixture = typedDocumentFactory.from(getDossierSubject(), MIXTURE.class);
+		if (!hasOnlyUnknownFuelNames(mixture)) {
 			return;
 		}
 
-		// Given the size check above, this list holds at most the one record.
+		// Components are first looked at here. Given the size check above, this list holds at most
+		// the one record.
 		List<Section> compositions = mixtureCompositions.stream()
 			    .filter(this::hasSfcRecord)
 			    .collect(Collectors.toList());
@@ -61,24 +62,6 @@
 			return;
 		}
 
-		List<String> mmNames = StreamSupport.stream(mixture.getOtherNames().spliterator(), false)
-			    .filter(otherNames -> PG6_60585.P129303.equals(otherNames.getNameType().getPhrase()))
-			    .map(MIXTURE.OtherNames::getName)
-			    .collect(Collectors.toList());
-		
-		// Without any P129303 name there is nothing to match, and the rule stays silent.
-		if (mmNames.isEmpty()) {
-			return;
-		}
-		
-		// Names are normalised with replaceString before the lookup; a single match among them
-		// exempts the mixture.
-		boolean hasValidFuelName = mmNames.stream()
-				.anyMatch(name -> CF_PNC_02.names.contains(CF_PNC_02.replaceString(name)));
-		if (hasValidFuelName) {
-			return;
-		}
-		
 		applyToDocuments(compositions);
 	}
 
@@ -100,4 +83,37 @@
 						context
 				).anyOf(CommonFunctionResult.TRUE));
 	}
+
+	/**
+	 * True when the mixture has no other name typed P108038 and at least one typed P129303, none
+	 * of which is found in CF_PNC_02.names. Reads nothing but the mixture.
+	 */
+	private boolean hasOnlyUnknownFuelNames(MIXTURE mixture) {
+		// One other name of type P108038 is enough to exempt the mixture.
+		boolean isSf = otherNames(mixture)
+				.anyMatch(otherNames -> PG6_60585.P108038.equals(otherNames.getNameType().getPhrase()));
+		if (isSf) {
+			return false;
+		}
+
+		List<String> mmNames = otherNames(mixture)
+				.filter(otherNames -> PG6_60585.P129303.equals(otherNames.getNameType().getPhrase()))
+				.map(MIXTURE.OtherNames::getName)
+				.collect(Collectors.toList());
+
+		// Without any P129303 name there is nothing to match, and the rule stays silent.
+		if (mmNames.isEmpty()) {
+			return false;
+		}
+
+		// Names are normalised with replaceString before the lookup; a single match among them
+		// exempts the mixture. An entry with a missing name counts as present but matches nothing.
+		return mmNames.stream()
+				.filter(Objects::nonNull)
+				.noneMatch(name -> CF_PNC_02.names.contains(CF_PNC_02.replaceString(name)));
+	}
+
+	private Stream<MIXTURE.OtherNames> otherNames(MIXTURE mixture) {
+		return StreamSupport.stream(mixture.getOtherNames().spliterator(), false);
+	}
 }
